When a visitor removes the page info from a page of menu photos that is backed by a buffer, the resulting page still reports the old page info: null is taken to mean "not read yet", so it is decoded again. The reverse mix-up affects the photo list. Asking a page for its nodes before a buffer is attached leaves an empty list behind, and the buffer's photos then never appear. A removed page info must stay removed, and an early read must not hide photos that arrive later. Untouched children and the same-instance result for an unchanged page must stay as they are.

This model holds two children, a list of media nodes and a page info, and both can come lazily from a flat buffer. The getters use one test for that: if a buffer is attached and the field is null, decode the slot. Null therefore stands for "not decoded yet", but the class also uses it for "there is none", and the two meanings collide in two places.

The first collision is in accept. When the visitor returns a different object for the page info, the present code clones the model and stores the visited value on the clone. If that value is null, the clone ends up with a null pageInfo, and nothing in accept touches the flatBuffer reference that a clone carries along. The next getPageInfo on the clone finds a buffer and a null field, and it decodes slot 1 again.

Take a page whose buffer holds three nodes and a page info P, and a visitor that leaves the nodes alone and answers null for P. Today accept returns a new instance, which is right, but getPageInfo on that instance gives a freshly decoded equivalent of P. The caller sees that the model has changed, yet the one thing that changed has come back. With the new code the same visit returns a new instance whose getPageInfo is null, while getNodes still gives the three nodes.

This matters for paging, because the page info is what tells a fetcher whether more photos follow. The query for menu photos has a conditional branch that builds a page info with no next page, probably for the case where none was delivered. A resurrected page info would steer such code down the wrong branch.

The second collision is in getNodes. When the field is null and no buffer is attached, the getter stores ImmutableList.of() in nodes. From then on the field is non-null, so a later initFromBuffer has no effect on the list. An empty placeholder has become indistinguishable from a real empty list.

As an example, I build a model with no nodes, call getNodes and get an empty list, then call initFromBuffer with a table that holds two nodes. Today the second getNodes still returns the empty list, while getPageInfo happily decodes from the new table, so the page shows no photos beside a page info that belongs to two. With the placeholder returned but not stored, the second call decodes slot 0 and returns both nodes.

For the visitor case I considered a flag per child that records whether it has been settled. It would work, but if the getters set it, a model read from two threads could show one of them the flag before the value, and that thread would report a missing page info. The current lazy read at worst decodes twice. I do not want to trade a wrong result after a visit for a rare wrong result on plain reads.

The simpler answer is that a changed copy needs no buffer at all. By the time accept decides that something changed, both children can be known, so the copy can be given finished values and have its buffer reference cleared. A null page info then means absent, because there is nothing left to decode from. The getters keep their existing test and need no extra state.

This only holds if both children are read before the copy is made. The present accept clones as soon as the nodes change, before it has looked at the page info. Clearing the buffer at that point would lose a page info that nobody had read yet. So I read getNodes and getPageInfo first, visit the nodes and then the page info in the same order as now, and make the copy last.

The rule for what counts as a change stays the same. A non-null builder from visitModelList means a new list, even if its contents happen to match, and the page info is compared by reference. If the builder is null and the reference is unchanged, this comes back, so a caller that detects changes by identity still can. A page info that is already missing is still not shown to the visitor, and since null equals null it does not count as a change by itself.

One small side effect is that when only the nodes change, the copy now holds the same page info object as the source. Before, if the page info had not been read earlier, the copy decoded its own instance later. The contents are the same, and sharing a child between a model and its shallow copy is already how cached values behave here. The source instance keeps its buffer, its list and its page info.

For the copy itself I use the class's own clone and then overwrite the two children and the two buffer fields. That carries trackingId along, since nothing resets it. ModelHelper.nullSafeClone exists for building a copy in steps across branches, and with a single copy point it has no job left here. It probably ends up in the same clone, which is worth a quick check.

I leave initFromBuffer's rule alone: values that are really held in the fields still win over the buffer. Only the empty answer for a missing list stops counting as such a value. The nodes field can now remain null after getNodes, so any class in this package that reads the field directly instead of the getter would need checking; going through the getter is probably the norm. The comments that speak of a cached empty list, and the one that says only the page info can stay null, have to be corrected too.

Tests should pin down the removal first: a buffer-backed page, a visitor that returns null for the page info, and a null from getPageInfo on the result, with the source still returning its own. A visitor that changes only the nodes on a page whose page info was never read should yield a copy that still has it. A visitor that changes nothing must return the same instance. Finally, getNodes before and after initFromBuffer should give an empty list and then the buffer's nodes, and a list set explicitly beforehand should still win.

@@ -2,9 +2,11 @@
  * Holds one page of photo-menu media, a list of media metadata nodes plus the page info that goes
  * with them, and converts both between JSON, Android parcels, a flat buffer and a visitor pass.
  * After initFromBuffer, getNodes decodes slot 0 and getPageInfo decodes slot 1 on first use and
- * cache the result. Parceling, packing and visiting all read through these getters. accept lets
- * the visitor replace the list and the page info independently, stores both replacements on the
- * same model variable, and returns this instance when neither changed.
+ * cache the result. With no buffer attached, a missing list is reported as empty without being
+ * cached, so a buffer attached later is still read. Parceling, packing and visiting all read
+ * through these getters. accept lets the visitor replace or remove the page info and replace the
+ * list independently. It returns this instance when neither changed, and otherwise a copy that
+ * holds both children itself and is no longer backed by the buffer.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -62,20 +64,24 @@
     public int trackingId = 0;
 
   /**
-   * Null until filled; getNodes turns null into a cached empty list.
+   * Null until filled; getNodes reports null as an empty list but leaves the field null, so that
+   * only real values are ever held here.
    */
   @JsonProperty("nodes")
   @Nullable
   ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataModel> nodes;
   /**
-   * Unlike nodes, this can stay null, because getPageInfo has no empty fallback.
+   * Null until filled. With a buffer attached, null means not decoded yet or absent from the
+   * buffer; without one, it means that there is no page info. getPageInfo has no fallback and
+   * passes the null on.
    */
   @JsonProperty("page_info")
   @Nullable
   MediaFetchQueriesModels$MediaPageInfoModel pageInfo;
   /**
    * Set together with bufferOffset by initFromBuffer; when non-null, slots 0 and 1 of the table at
-   * bufferOffset back nodes and pageInfo.
+   * bufferOffset back nodes and pageInfo. Cleared on the changed copy that accept returns, whose
+   * fields are complete and must not be filled from the old table again.
    */
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
@@ -120,9 +126,10 @@
     if (flatBuffer != null && nodes == null) {
       nodes = ImmutableListHelper.copyOf(flatBuffer.getModelList(bufferOffset, 0, PhotosMetadataGraphQLModels$MediaMetadataModel.class));
     }
-    // Caches an empty list for a missing one, so callers never get null.
+    // Callers never get null, but the empty stand-in is not stored: in the field it would pass for
+    // a real value and hide the list of a buffer that is attached later.
     if (nodes == null) {
-      nodes = ImmutableList.of();
+      return ImmutableList.of();
     }
     return nodes;
   }
@@ -132,7 +139,8 @@
   @Nullable
   public final MediaFetchQueriesModels$MediaPageInfoModel getPageInfo() {
     // Decodes slot 1 while the field is null; if the buffer yields null there, the field stays
-    // null and the next call reads the buffer again.
+    // null and the next call reads the buffer again. A page info removed in accept does not come
+    // back this way, because the copy made there has no buffer.
     if (flatBuffer != null && pageInfo == null) {
       pageInfo = flatBuffer.getModel(bufferOffset, 1, MediaFetchQueriesModels$MediaPageInfoModel.class);
     }
@@ -166,29 +174,32 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel model = null;
-    // A non-null builder from visitModelList is taken as a new nodes list and stored on model;
-    // this instance keeps its old list.
-    if (this.getNodes() != null) {
-      ImmutableList.Builder<PhotosMetadataGraphQLModels$MediaMetadataModel> nodesBuilder = (ImmutableList.Builder<PhotosMetadataGraphQLModels$MediaMetadataModel>) ModelHelper.visitModelList(getNodes(), visitor);
-      if (nodesBuilder != null) {
-        // go through clone process
-        model = ModelHelper.nullSafeClone(model, this);
-        model.nodes = nodesBuilder.build();
-      }
-    }
-    // Page info is compared by reference: only a different object from visitor.visit replaces it,
-    // and it is stored on model, which may already hold a new nodes list from above.
-    if (this.getPageInfo() != null) {
-      MediaFetchQueriesModels$MediaPageInfoModel visitedPageInfo = (MediaFetchQueriesModels$MediaPageInfoModel) visitor.visit(this.getPageInfo());
-      if (this.getPageInfo() != visitedPageInfo) {
-        model = ModelHelper.nullSafeClone(model, this);
-        model.pageInfo = visitedPageInfo;
-      }
-    }
-    // When neither child changed, the same instance comes back, so callers can detect a change by
-    // reference.
-    return model != null ? model : this;
+    // Both children are read before any copy is made, because the copy loses the buffer and could
+    // not decode a child that nobody has asked for yet.
+    final ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataModel> currentNodes = getNodes();
+    final MediaFetchQueriesModels$MediaPageInfoModel currentPageInfo = getPageInfo();
+
+    // A non-null builder from visitModelList is taken as a new nodes list; null keeps the current
+    // one.
+    ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataModel> visitedNodes = currentNodes;
+    ImmutableList.Builder<PhotosMetadataGraphQLModels$MediaMetadataModel> nodesBuilder = (ImmutableList.Builder<PhotosMetadataGraphQLModels$MediaMetadataModel>) ModelHelper.visitModelList(currentNodes, visitor);
+    if (nodesBuilder != null) {
+      visitedNodes = nodesBuilder.build();
+    }
+
+    // A missing page info is not shown to the visitor and stays missing. For a present one the
+    // visitor may answer with null, which removes it.
+    MediaFetchQueriesModels$MediaPageInfoModel visitedPageInfo = null;
+    if (currentPageInfo != null) {
+      visitedPageInfo = (MediaFetchQueriesModels$MediaPageInfoModel) visitor.visit(currentPageInfo);
+    }
+
+    // Page info is compared by reference. When neither child changed, the same instance comes
+    // back, so callers can detect a change by reference.
+    if (nodesBuilder == null && visitedPageInfo == currentPageInfo) {
+      return this;
+    }
+    return copyWithChildren(visitedNodes, visitedPageInfo);
   }
 
   public final int pack(FlatBufferBuilder builder) {
@@ -205,7 +216,8 @@
 
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
     // Only the buffer and offset are stored and children are decoded later by the getters; values
-    // already cached in the fields are kept and win over the buffer.
+    // already cached in the fields are kept and win over the buffer. The empty list that getNodes
+    // reports for a missing one is not cached, so an earlier call to it does not get in the way.
     flatBuffer = mutableFlatBuffer;
     bufferOffset = offset;
   }
@@ -221,6 +233,25 @@
     }
   }
 
+  /**
+   * Copies this model with the given children and cuts the copy off from the buffer. The getters
+   * decode a slot whenever its field is null, so a copy that kept the buffer would bring back a
+   * page info that was removed on purpose. Both arguments must therefore be final values: what is
+   * null here stays null on the copy.
+   */
+  private MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel copyWithChildren(
+      ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataModel> newNodes,
+      @Nullable MediaFetchQueriesModels$MediaPageInfoModel newPageInfo) {
+    MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel copy =
+        (MediaFetchQueriesModels$MediaFetchPageMenusModel$PagePhotoMenusModel$NodesModel$PagePhotoMenuPhotosModel) clone();
+    copy.nodes = newNodes;
+    copy.pageInfo = newPageInfo;
+    // Only the copy is detached; this instance keeps its buffer and its children.
+    copy.flatBuffer = null;
+    copy.bufferOffset = 0;
+    return copy;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked throwable escape without a throws clause; the method never
